The hidden app info screen opens after fifteen quick taps on the coin icon. Until the last tap, though, nothing shows that the taps are counting. Someone who knows about the shortcut cannot tell whether they are still inside the time window or have to start again. Over the last few taps of a run, show a short message with how many taps remain, in the style of the usual developer-options countdown. Clear any such message when the screen opens, when the run breaks, and when the page goes into the background. Taps, timing and reset behaviour must stay exactly as they are.

The coin icon handler keeps two fields, lastCoinClickTime and coinClickCount. A tap that comes more than 800 ms after the previous one restarts the count at 1. Any other tap increments it, and when the count reaches 15 it is set back to 0 and AppInfoActivity.start is called. The time is stored after every tap, so the window runs from the previous tap. The user gets no feedback of any kind before the fifteenth tap. Both numbers are literals inside the handler, and the comments repeat them, so a hint that works out "taps remaining" would otherwise need a third copy of the 15.

Before adding the hint I want those numbers named once. I will add private static final constants for the target of 15 taps and the 800 ms window, plus a third for how many remaining taps should trigger the hint. I am choosing 5 for that. It matches the familiar pattern where only the tail of the sequence announces itself, and it keeps the first taps of a run, which may be accidental, silent. The handler then compares against the constants, and its comments refer to them alongside the numbers so the text stays true.

The feedback itself is a Toast. The fragment already uses the platform's View and TextView, and Toast is the plain platform way to show a transient line of text without touching the layout. A TextView in the layout would need a new view id and a layout change, which does not belong in this class. The only new import is android.widget.Toast. The text follows the Chinese strings already built in updateUserInfo, "再点击" + remaining + "次打开应用信息", built inline the same way those strings are, not through resources.

Consecutive toasts stack up and linger if each tap simply calls show, so the fragment keeps a single Toast field. A small helper cancels the previous toast before making and showing the new one. A second helper cancels and clears the field. The show helper returns early while the remaining count is above the hint threshold, so the handler can call it on every counted tap without repeating the threshold check.

Inside the handler the hint goes in the else branch, after the increment, when the count has not reached the target. The remaining count passed in is COIN_CLICK_TARGET - coinClickCount. coinClickCount is a long, so the helper takes a long, and the equality with the int constant widens as before. On the branch that reaches the target I cancel the hint before starting the activity, so a stale "1 more" does not sit over the new screen. On the other branch, where a slow tap restarts the count at 1, I also cancel. Otherwise a hint from a broken run would keep claiming that only a tap or two remain.

The page can also go into the background while a hint is up. The fragment already overrides onResume and calls super first, so I will add an onPause override in the same style that calls super.onPause() and then cancels the hint. That relies on BaseFragment keeping the usual public onPause of a fragment, which is probably the case, given that onResume is overridden the same way. I am not adding the cancel to onResume. By then any hint has already been cleared on pause.

Here is a quick run under the current lines. Taps one through fourteen change only the count and the time, and tap fifteen resets the count to 0 and opens the screen. Under the new lines the first tap still sets the count to 1, and taps two to nine still show nothing, since the remaining counts 13 down to 6 are above 5. Tap ten gives count 10 and remaining 5, so "再点击5次打开应用信息" appears. Each of taps eleven to fourteen replaces it with 4, 3, 2 and then 1. Tap fifteen cancels it and opens the screen, with the count back at 0 exactly as now.

Now take a run that breaks. The user reaches count 12, and a hint saying 3 is showing, then pauses for a second before tapping again. Today that tap silently sets the count to 1. With the change it still sets the count to 1, and the hint disappears, which correctly tells the user they are starting over. The first-ever tap also lands in that branch because lastCoinClickTime starts at 0. Cancelling there is harmless because the helper checks the field for null.

Nothing else in the class changes. Coin info loading, the visibility switch in initViews, the click targets for the balance panel and withdraw button, and the tracking calls all stay. The tracking call inside the else branch stays where it is. I will also extend the header comment with a sentence about the coin icon shortcut and its countdown, because it currently describes the page's behaviour and would otherwise leave this out.

A test would drive onCoinIconClick with a controllable clock, which means wrapping the time source. For that reason it probably belongs in an instrumented test rather than this change. It should pin down four things: no toast for counts up to 9; toasts reading 5 down to 1 for counts 10 to 14; the activity starting on the fifteenth quick tap with the count back at 0; and a slow tap cancelling a visible hint while restarting the count at 1.

@@ -5,7 +5,8 @@
  * model, so later results reach the views through that observer. After that, refreshes come from
  * onFragmentVisible when the fragment is really shown to the user, and from every onResume except
  * the first. initViews switches the layout between the earnings panels and a plain app icon and
- * name, depending on the ad config.
+ * name, depending on the ad config. Quick taps on the coin icon open the app info screen, and the
+ * last few taps of such a run show a toast with the number of taps still needed.
  */
 package app.usercenter;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.debuginfo.AppInfoActivity;
@@ -31,6 +33,13 @@
 @SensorsDataFragmentTitle(title = "hntqrqvmr2")
 public class UserCenterFragment extends BaseFragment {
 	public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+	/** Quick taps on the coin icon needed to open the app info screen. */
+	private static final int COIN_CLICK_TARGET = 15;
+	/** Longest gap between two taps that still continues a run, in milliseconds. */
+	private static final long COIN_CLICK_WINDOW_MS = 800;
+	/** Remaining taps at or below which the countdown hint is shown. */
+	private static final int COIN_CLICK_HINT_REMAINING = 5;
 
 	public UserCenterFragment() {
 		trackClickEvent(3278269354386445283L, 0.6732359461662983d);
@@ -135,19 +144,31 @@
 		trackFloatValue(-3747714025379659145L, 0.5881625f);
 	}
 
-	// 15 taps on the coin icon, each within 800 ms of the last, open the app info screen
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelCoinClickHint();
+	}
+
+	// COIN_CLICK_TARGET (15) taps on the coin icon, each within COIN_CLICK_WINDOW_MS (800 ms) of the
+	// last, open the app info screen
 	private void onCoinIconClick(View view) {
-		// A gap of more than 800 ms restarts the count at 1 for this tap; otherwise the count goes
-		// up. In a quick run the fifteenth tap reaches 15, resets the count to 0 and opens the
-		// screen. The next quick tap then counts as 1, so a further 15 taps are needed.
-		if (System.currentTimeMillis() - lastCoinClickTime > 800) {
+		// A gap of more than 800 ms restarts the count at 1 for this tap and clears any hint;
+		// otherwise the count goes up. From the tenth quick tap on, a toast shows how many taps
+		// remain. The fifteenth tap reaches 15, resets the count to 0, clears the hint and opens
+		// the screen. The next quick tap then counts as 1, so a further 15 taps are needed.
+		if (System.currentTimeMillis() - lastCoinClickTime > COIN_CLICK_WINDOW_MS) {
 			coinClickCount = 1;
+			cancelCoinClickHint();
 		} else {
 			trackStatEvent(true, true);
 			coinClickCount++;
-			if (coinClickCount == 15) {
+			if (coinClickCount == COIN_CLICK_TARGET) {
 				coinClickCount = 0;
+				cancelCoinClickHint();
 				AppInfoActivity.start(getContext());
+			} else {
+				showCoinClickHint(COIN_CLICK_TARGET - coinClickCount);
 			}
 		}
 		trackClickEvent(1993676175187797624L, 0.10014263484861963d);
@@ -161,6 +182,27 @@
 	 */
 	private long lastCoinClickTime;
 	private long coinClickCount;
+	private Toast coinClickHintToast;
+
+	/**
+	 * Shows how many taps are still needed, but only once COIN_CLICK_HINT_REMAINING or fewer remain.
+	 * A hint that is still showing is replaced, so hints do not queue up.
+	 */
+	private void showCoinClickHint(long remaining) {
+		if (remaining > COIN_CLICK_HINT_REMAINING) {
+			return;
+		}
+		cancelCoinClickHint();
+		coinClickHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开应用信息", Toast.LENGTH_SHORT);
+		coinClickHintToast.show();
+	}
+
+	private void cancelCoinClickHint() {
+		if (coinClickHintToast != null) {
+			coinClickHintToast.cancel();
+			coinClickHintToast = null;
+		}
+	}
 
 	private void onMoneyInfoClick(View view) {
 		WebPageLauncher.openCashout(getActivity());
